When loading a page of promo products fails, the tab only stops its loading indicators. The screen cannot tell a failed load from a promo without products, nor a failed first page from a failed later one. Let the screen observe which page failed and let the user ask for it again. The failure should disappear once a new load starts, and successful loads should behave as today.

When the remote source returns RH.Error, loadProductsPromo sets bodyLoading to false, calls setRefreshing(false) and does nothing more. That keeps the tab from hanging in its loading state, but the outcome itself is lost. For the screen, a failed request and a successful request with no products look alike, because both simply end with the indicators off. There is therefore nothing a retry button or an error footer could be tied to.

I want the view model to hold the number of the page that failed, with null meaning that there is no failure. A Boolean would be smaller, but it would not separate page 1, where the screen probably wants a full error state, from a later page, where a footer below the existing products fits better. Sending a one-off object through eventFlow is the other obvious route. However, that flow drops a value emitted while nothing collects, so a failure during a configuration change could vanish. A StateFlow keeps the latest value for a new collector. I keep the mutable flow private and expose a read-only failedPage, since only the loading code should decide when a load has failed.

Take page 1 ending in RH.Error. Today bodyLoading and refreshing become false and no trace of the error remains. With the change, failedPage becomes 1 just before those two values are reset, so a collector that reacts to the skeleton going away can already read the failure. If page 3 fails, failedPage becomes 3 in the same way. The value comes from currentPage, which is the page actually handed to the source, so a pager that moves in the meantime cannot alter it.

The failure has to be cleared at the start of every load, not only on a retry, because a pull-to-refresh after an error would otherwise show the old error over the new skeleton. I do this before the check for page 1, so it covers later pages too. retryFailedLoad returns at once when failedPage is null. Otherwise it clears the value itself and then calls nextLoad. Clearing it there matters for a quick double tap: the second call finds null and starts no second request, even if the launched coroutine has not run yet. The retry relies on the pager still pointing at the failed page, which is probably so because only a successful result reaches onProductsLoaded, but this still has to be checked.

Tests should pin down that an error on page 1 gives 1 and an error on page 3 gives 3, that a new load resets the value to null, and that a success leaves it null. They should also check that retryFailedLoad without a failure never calls the source, and that two retries in a row after one failure lead to a single request. An exception thrown by execute() does not pass through the RH.Error branch, so it sets no failed page. I leave that path as it is.

@@ -127,6 +127,12 @@
     // Pull-to-refresh indicator state; it is cleared by loadProductsPromo only when a load fails.
     val refreshing = MutableStateFlow(false)
 
+    // Number of the page whose last load ended in an error, or null when there is no failure.
+    private val failedPageFlow = MutableStateFlow<Int?>(null)
+    // Read-only view of failedPageFlow. The screen can tell a failed first page (1) from a failed
+    // later page, and a failed load from a promo without products.
+    val failedPage: StateFlow<Int?> = failedPageFlow
+
     // Sets refreshing directly, so calling it repeatedly with the same value has no further
     // effect.
     fun setRefreshing(isRefreshing: Boolean) {
@@ -170,10 +176,25 @@
         loadProductsPromo(title.orEmpty())
     }
 
+    /**
+     * Repeats the load that ended in an error. Does nothing when failedPage is null, so it is safe
+     * to call from a retry button that is tapped several times.
+     */
+    fun retryFailedLoad() {
+        if (failedPageFlow.value == null) return
+
+        // Cleared before the launch, so a second tap does not start a second request.
+        failedPageFlow.update { null }
+        nextLoad()
+    }
+
     // Загрузить Товарный список
     suspend fun loadProductsPromo(promoAlias: String) {
         // Local alias for bodyLoading, used in the first-page reset and in the error branch.
         val loading = bodyLoading
+
+        // Any new load, whichever page it is for, makes the previous failure obsolete.
+        failedPageFlow.update { null }
 
         // Очищаем окно при запросе первой страницы
         if (pager.page == 1) {
@@ -199,8 +220,10 @@
         result.onSuccess { onProductsLoaded(it) }
 
         // On an error, the skeleton and refresh indicator are switched off here, so the tab does
-        // not stay stuck in loading.
+        // not stay stuck in loading. The failed page is published first, so it is already known
+        // when the skeleton disappears.
         if (result is RH.Error) {
+            failedPageFlow.update { currentPage }
             loading.update { false }
             setRefreshing(false)
         }
